The group editing screen does not cope with a device that ends up in the group twice. This happens when the picker returns a device that is already a member, or returns the same device more than once. Today the device then shows up as several rows. Done sends it to the server more than once, and on success it is copied into the member list again. Removing one of those rows can leave an identical row on screen.

Each device should appear, be sent and be stored only once, matched by id. Removing it should take it out of the group completely.

The screen keeps two lists on the group. `getDevices()` holds the persisted members and `getNewDevices()` holds the pending devices that came back from the picker. Nothing compares the two lists against each other. `reload` copies every persisted device into a fresh list and then inserts every new device at index 0. The worker thread in `onDone` concatenates both lists into `devs`. The success handler calls `group.addDevice(dev)` for every new device. So if the picker hands back a device that is already a member, or the same device twice, every one of those steps carries the duplicate along.

Here is a concrete case with persisted [X] and new [A, B, A]. Today `reload` shows [A, B, A, X]. `onDone` sends X, A, B, A. After success the member list becomes [X, A, B, A]. If instead new is [X] and persisted is [X], the screen shows X twice and the server receives X twice.

Removal has the matching weakness. `removeDeviceFromGroup` looks in the new list first, and its comment says a device found in both lists is removed only from the new list. `List.remove(Object)` also drops only the first equal entry. So when X sits in both lists, a confirmed removal takes out the pending copy, and `reload` then still shows X from the persisted list. To the user the remove button looks broken. It also depends on `Device.equals`, which this class does not control.

I want one rule for identity. The file already has one: when a new group is stored, the initial device is matched against members with `dev.getId() == initialDevice.getId()`. I will use the same id comparison everywhere. I will put it in a small private `containsDevice(List<Device>, Device)` helper and add a companion helper that drops every entry with a matching id from a list. Both take `java.util.List`, so the import becomes part of the change. The local `ArrayList`s fit that type, and the group's lists are probably lists as well, since the code already calls `contains`, `remove` and `clear` on them.

I could reject duplicates when the picker adds them. But the picker works on the same group object and lives elsewhere, and this screen is the one that displays, sends and persists the lists. So I guard the three places here that read them. In `reload`, a new device is inserted only if the list being built does not already hold its id. In `onDone`, a new device joins `devs` only if `devs` lacks it. In the success handler, a new device is passed to `addDevice` only if the persisted list does not contain it. The handler still clears the new list afterwards, so nothing is left pending.

The display order keeps its rule: new devices go on top in reverse order, and persisted devices follow. Only later copies are skipped. For the first example, `reload` now builds [B, A, X]. The first A goes in at 0, then B goes in at 0, and the second A is skipped. `onDone` sends X, A, B, and success leaves members [X, A, B]. For the second example, the screen shows a single X and the server receives it once. The example in the comment in `reload` stays correct for distinct devices, and I will extend it with the duplicate case.

Persisted members themselves are still copied as they are in `reload` and `onDone`. They come from the server, and after this change the success path can no longer grow duplicates into them. So I leave that list alone rather than quietly rewriting what was loaded.

For removal, the tag on the row is a single `Device`, and the user sees a single row for it. So the confirmed removal should strip every entry with that id from both lists. The new list is still handled first, but the persisted list is now cleaned as well, and any extra copies go too. That changes the documented rule for a device in both lists, so I will rewrite that comment. Removing from a list by index while walking backwards avoids skipping elements and needs no iterator. A device that has a single entry, only persisted or only new, is removed as before.

The other results stay the same. The choice between `addUbGateGroup` and `addDevicesToUbGateGroup`, the navigation after success, the clearing of ports, the error path and the `reload(group)` redraw are all outside the touched lines and keep their logic. The only difference callers of `DataAccess` notice is that the device list no longer carries repeats.

A test should pin down three things. First, that a group with persisted [X] and new [A, B, A] renders three rows in the order B, A, X. Second, that a successful Done leaves `getDevices()` with three entries and an empty new list. Third, that removing X when it sits in both lists leaves no row for X. A fourth check should confirm that a device present only in the persisted list is still removed by the confirmation dialog.

@@ -23,6 +23,7 @@
 import com.zenretor.android.ubwall.lib.UbWallResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen for editing one group's members. It shows persisted devices together with pending new
@@ -138,9 +139,13 @@
 			for (Device dev: group.getDevices())
 				devices.add(dev);
 			// Each new device is inserted at index 0, so new devices show above persisted ones in
-			// reverse order. For example, new [A, B] and persisted [X] give [B, A, X].
-			for (Device dev: group.getNewDevices())
-				devices.add(0, dev);
+			// reverse order. For example, new [A, B] and persisted [X] give [B, A, X]. A new device
+			// whose id is already in the list (persisted, or picked twice) is shown only once, so
+			// new [A, B, A] and persisted [X] also give [B, A, X].
+			for (Device dev: group.getNewDevices()) {
+				if (!containsDevice(devices, dev))
+					devices.add(0, dev);
+			}
 			
 			// Without a context the fragment is detached, and the list keeps its previous adapter.
 			if (getContext() != null) {
@@ -308,8 +313,11 @@
 				ArrayList<Device> devs = new ArrayList<Device>();
 				for (Device d: group.getDevices())
 					devs.add(d);
-				for (Device d: group.getNewDevices())
-					devs.add(d);
+				// A new device whose id is already in the list is sent only once.
+				for (Device d: group.getNewDevices()) {
+					if (!containsDevice(devs, d))
+						devs.add(d);
+				}
 				
 				UbWallResult result = null;
 				// An id of -1 marks a group that does not exist yet. Such a group is created with
@@ -330,8 +338,10 @@
 						// New devices move into the persisted list only on success. On failure
 						// they stay pending, so pressing Done again sends them again.
 						if (res.getCode() == UbWallResult.UBWALLCODE.SUCCESS) {
+							// A new device already in the persisted list is not added again.
 							for (Device dev: group.getNewDevices()) {
-								group.addDevice(dev);
+								if (!containsDevice(group.getDevices(), dev))
+									group.addDevice(dev);
 							}
 							group.getNewDevices().clear();
 							
@@ -389,14 +399,36 @@
 	 * Removes the given device from the group (either a persisted one or a new device to be added later on)
 	 */
 	private void removeDeviceFromGroup(Device device) {
-		// The new-device list is checked first. A device found in both lists is removed only from
-		// the new list.
-		if (group.getNewDevices().contains(device))
-			group.getNewDevices().remove(device);
-		else if (group.getDevices().contains(device))
-			group.getDevices().remove(device);
+		// The list shows each device once, so every entry with the device's id is removed from
+		// both lists. Otherwise a leftover copy would keep the row on screen.
+		removeDeviceFromList(group.getNewDevices(), device);
+		removeDeviceFromList(group.getDevices(), device);
 		
 		// Rebuilds the adapter from the changed lists.
 		reload(group);
 	}
+	
+	
+	/**
+	 * Returns whether the given list holds a device with the same id as the given device
+	 */
+	private boolean containsDevice(List<Device> list, Device device) {
+		for (Device dev: list) {
+			if (dev.getId() == device.getId())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Removes every device with the same id as the given device from the given list
+	 */
+	private void removeDeviceFromList(List<Device> list, Device device) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == device.getId())
+				list.remove(i);
+		}
+	}
 }
